The video consultation list shows each service's status as a label, a text color and an icon. Today the meaning of each status code is spread across three separate switch statements that must be kept in step by hand. Every row parses the same status string three times. A row whose status is missing or not a number makes the list crash while it draws, because the parse error escapes from getView.

Each status code should be defined once, with its label, color and icon together. Any status the list cannot read should show as offline, the same way unknown numeric codes already do, and should not crash.

Right now getView binds a row by calling three private helpers: getTextStatus, getTextColor and getRes. Each one receives the raw ServiceStatus string. Each runs Integer.parseInt on it and switches on the result. Cases 0, 1 and 2 map to "在线空闲" with #75B6EE and img_zx_icon, "通话服务中" with #62B490 and img_thz_icon, and "离线" with #ABABAB and img_lx_icon. Each helper's default branch repeats its case 2 value, so any other integer looks offline. The comments in the file already point out both weak spots: the string is parsed three times per row, and a null or non-numeric ServiceStatus throws NumberFormatException out of getView.

The parse itself costs little. The real problem is structural. What "status 1" means is split across three switches in three methods. Adding a fourth state, such as a busy or reserved one, means touching all three in the same way. If one is forgotten, the row shows a label that disagrees with its icon or color, and nothing catches it. The only thing that ties the three default branches together is a comment telling the reader that they agree.

The crash matters more than the duplication. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Nothing in this adapter catches it, so a single malformed record from the server takes down the whole list while it renders. The code already treats every unknown number as offline. Treating text that is not a number at all in the same way is the natural extension, not a new policy.

I want a single description of the status codes: a small enum nested in the adapter, called ConsultStatus. Each constant carries its numeric code, its label, its color and its icon resource. A static from method turns the ServiceStatus string into a constant. It returns OFFLINE for null, for text that does not parse, and for any integer that matches no constant. getView calls from once per row and reads label, color and iconRes from the result. With nothing left to call them, the three switch helpers go away.

Another option would be to keep the three helpers and put a try/catch around each parse. That fixes the crash but keeps the triple parse and the three switches that must agree. A second option is to parse once in getView and pass an int to the helpers. That removes the repeated parse, but the mapping would still live in three switches. Only the enum puts the label, color and icon of a code side by side, which is what the next person changing statuses needs.

The enum constructor takes the color as the hex string and converts it with Color.parseColor, the same call the old helpers used. The difference is that the conversion now runs once per constant when the enum first initialises, not on every row bind. The strings are copied exactly, so the rendered colors do not change. The labels are copied character for character too, and getView keeps its "服务状态：" prefix, so the text users see for codes 0, 1 and 2 stays identical.

The lookup loops over values() and compares each constant's code with the parsed integer. There are only three constants, so a map is not worth it. Matching on an explicit code field, not the ordinal, keeps the mapping correct if someone later reorders the constants or adds one in the middle. The fallback is OFFLINE in every failure case, matching the old default branches, which also chose the case 2 values.

I deliberately do not trim whitespace before parsing. The old code did not trim, so " 1" threw. Under the new code it shows as offline. Quietly starting to read padded values as valid would be a second behaviour change nobody has asked for. If the server turns out to pad values, that can be decided separately.

Take ServiceStatus "1". Today getTextStatus returns "通话服务中", getTextColor returns the parsed #62B490 and getRes returns img_thz_icon, and the row shows "服务状态：通话服务中" in green next to the in-call icon. Under the new code, from("1") parses 1, matches IN_CALL, and the row gets the same label, the same color int and the same drawable. For "7", both versions fall through to offline: "服务状态：离线", #ABABAB and img_lx_icon.

Now take ServiceStatus null. Today getView sets the service name and then calls getTextStatus(null). Integer.parseInt throws NumberFormatException, which propagates out of getView, and the list fails to draw. Under the new code, from(null) returns OFFLINE immediately. The row renders as "服务状态：离线" in #ABABAB with img_lx_icon, and the service time is still shown. An empty string or text like "abc" takes the catch branch and gives the same offline row.

Beyond getView and the helpers, two comments need updating. The class header currently says that three switch helpers each parse the string. It should describe the single parse into the enum and the offline fallback. The comment inside getView about parsing three times and throwing becomes false and is replaced with a line saying the status is parsed once and unknown values show as offline. The Color import is still used by the enum, and no new imports are needed, since NumberFormatException is in java.lang.

Callers see no API change. FarVedioConsultActivity builds the adapter with new FarVedioConsultAdapter(this), and that constructor is untouched. The enum is private, and ViewHolder with its injected views stays as it is. The layout and the resource ids it uses are the same ones the helpers referenced. The only outward difference is that rows with unreadable status now render as offline instead of throwing.

A test for ConsultStatus.from should pin down several cases. "0", "1" and "2" must map to IDLE, IN_CALL and OFFLINE, with labels "在线空闲", "通话服务中" and "离线" and the icons img_zx_icon, img_thz_icon and img_lx_icon. "7" and "-1" must map to OFFLINE. null, "" and "abc" must also give OFFLINE and must not throw. A rendering test of getView with a model whose ServiceStatus is null should check that serviceStatus reads "服务状态：离线" and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Renders video consultation services as list rows with a name, a time, status text and a status
- * icon. getView recycles rows through a ViewHolder stored in the view tag; three switch helpers
- * each parse the ServiceStatus string and map codes 0, 1 and 2 to a text color, a label and an
- * icon drawable.
+ * icon. getView recycles rows through a ViewHolder stored in the view tag; the ServiceStatus string
+ * is parsed once per row into a ConsultStatus, which keeps the text color, label and icon drawable
+ * of codes 0, 1 and 2 together. A missing, non-numeric or unknown code shows as offline.
  */
 package com.quaralia.yzcl.adapter;
 
@@ -40,75 +40,56 @@
 
         VideoCallModel m = getItem(position);
         holder.serviceNo.setText(m.ServiceName);
-        // Status is parsed three times per row, once by each helper; a null or non-numeric
-        // ServiceStatus throws NumberFormatException out of getView.
-        holder.serviceStatus.setText("服务状态：" + getTextStatus(m.ServiceStatus));
-        holder.serviceStatus.setTextColor(getTextColor(m.ServiceStatus));
+        // Status is parsed once per row; anything that is not a known code shows as offline.
+        ConsultStatus status = ConsultStatus.from(m.ServiceStatus);
+        holder.serviceStatus.setText("服务状态：" + status.label);
+        holder.serviceStatus.setTextColor(status.color);
         holder.serviceTime.setText("服务时间：" + m.ServiceTime);
 
-        holder.point.setImageResource(getRes(m.ServiceStatus));
+        holder.point.setImageResource(status.iconRes);
 
         return convertView;
     }
 
-    private int getTextColor(String serviceStatus) {
-        int color;
+    /**
+     * Display details of each ServiceStatus code. For example ServiceStatus 1 yields IN_CALL, with
+     * its label, its color and img_thz_icon kept side by side.
+     */
+    private enum ConsultStatus {
+        IDLE(0, "在线空闲", "#75B6EE", R.drawable.img_zx_icon),
+        IN_CALL(1, "通话服务中", "#62B490", R.drawable.img_thz_icon),
+        OFFLINE(2, "离线", "#ABABAB", R.drawable.img_lx_icon);
 
-        // Any code outside 0 to 2 takes case 2's color, as getTextStatus and getRes also fall back
-        // to their case 2 values.
-        switch (Integer.parseInt(serviceStatus)) {
-            case 0:
-                color = Color.parseColor("#75B6EE");
-                break;
-            case 1:
-                color = Color.parseColor("#62B490");
-                break;
-            case 2:
-                color = Color.parseColor("#ABABAB");
-                break;
-            default:
-                color = Color.parseColor("#ABABAB");
+        final int code;
+        final String label;
+        final int color;
+        final int iconRes;
+
+        ConsultStatus(int code, String label, String color, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
         }
-        return color;
 
-    }
-
-    private String getTextStatus(String serviceStatus) {
-        String status;
-        switch (Integer.parseInt(serviceStatus)) {
-            case 0:
-                status = "在线空闲";
-                break;
-            case 1:
-                status = "通话服务中";
-                break;
-            case 2:
-                status = "离线";
-                break;
-            default:
-                status = "离线";
+        // A null, non-numeric or unknown code falls back to OFFLINE instead of throwing.
+        static ConsultStatus from(String serviceStatus) {
+            if (serviceStatus == null) {
+                return OFFLINE;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(serviceStatus);
+            } catch (NumberFormatException e) {
+                return OFFLINE;
+            }
+            for (ConsultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OFFLINE;
         }
-        return status;
-    }
-
-    private int getRes(String serviceStatus) {
-        int res;
-        // For example ServiceStatus 1 yields img_thz_icon here, together with the second color and
-        // label from the other helpers.
-        switch (Integer.parseInt(serviceStatus)) {
-            case 0:
-                res = R.drawable.img_zx_icon;
-                break;
-            case 1:
-                res = R.drawable.img_thz_icon;
-                break;
-            case 2:
-                res = R.drawable.img_lx_icon;
-                break;
-            default:
-                res = R.drawable.img_lx_icon;
-        }
-        return res;
     }
 
 
